The card-not-received help screen does not behave properly at the edges of the window. An 8dp strip around the whole screen is never painted with the screen's own background, so whatever lies behind it shows through as a frame. When the app draws behind the system bars, the call button also sits underneath the navigation bar, where it is hard to see and tap. The background should reach every edge and the button should stay clear of the system bars. Where there are no bars to avoid, all content should keep its current position.

`CardNotReceivedUIContents` gets its 8dp margin by putting `Modifier.padding(8.dp)` on the `Scaffold` itself. The material3 `Scaffold` paints its container colour on a surface that sits inside the modifier it receives. Padding there shrinks the painted area instead of indenting the content. The outer 8dp on all four sides belongs to nobody, so the window background or the parent shows through. When that colour differs from the theme background, the user sees a frame.

The second problem is in the bottom bar. material3's `Scaffold` adds window insets to the content padding it hands to the body, but it leaves the bar slots to deal with insets themselves. The `Row` in `bottomBar` only has `padding(top = 8.dp)`, so nothing moves the button above the navigation bar. The outer 8dp does not help, because it is a fixed distance that has nothing to do with the height of the system bar.

Some numbers make this concrete. Suppose the navigation bar is 48dp tall, the window extends behind it and the button is 48dp tall. Today the button occupies the band from 8dp to 56dp above the window's bottom edge, so 40dp of its 48dp lie under the navigation bar. With the inset applied first and the margin after it, the button occupies the band from 56dp to 104dp, which is completely clear.

Both faults come from treating the window edge as if it were the content edge, so I fix them together. The scaffold loses its modifier and fills its parent, and each slot applies the margin to its own content. The top bar gets 8dp at the start, top and end, the body gets 8dp on each side, and the button row gets 8dp all round. That last value combines the old 8dp above the row with the outer 8dp on its other three sides.

Positions have to survive this when there are no insets. The top bar still starts 8dp from the top. The scaffold derives the body's top padding from the top bar's height, which now includes that 8dp, so the body starts at the same distance from the window as before. At the bottom, the old arithmetic is a 56dp bar plus 8dp outside the scaffold, which makes 64dp. The new bar measures 8 + 48 + 8, also 64dp. The body's maximum width is still the window width minus 16dp.

For the insets I considered `navigationBarsPadding()`, which would be shorter. I prefer `ScaffoldDefaults.contentWindowInsets` limited to the horizontal and bottom sides, because this scaffold already uses that default for the body padding. The sides matter in landscape, where a three-button navigation bar can sit at the side of the window. With a 48dp bar at the start, the body padding already begins at 48dp plus the 8dp margin, while the button today begins at 8dp. Afterwards both begin at 56dp, and they keep agreeing if the library changes what its default covers.

Putting the inset on the scaffold's modifier would be another way to lift the button, but it would enlarge the unpainted strip and make the first problem worse. A taller fixed bottom padding is no better, since gesture navigation and three-button navigation have different heights. I drop the top side from the button row's insets because the status bar has no bearing on something at the bottom of the window.

The body needs no inset handling of its own. The scaffold measures the bottom bar including the inset and passes that height on as bottom padding, so `innerPading` grows along with the button row. In the 48dp example the body's bottom padding becomes 112dp, which matches the full height of the bar. `TrackingDisplayInfoComponent` receives the same kind of argument as now and probably applies it as ordinary padding, so I only wrap it in a `Box` that carries the side margin.

If the hosting activity does not draw behind the system bars, the insets that reach Compose are zero and the button stays where it is. If a parent has already consumed them, `windowInsetsPadding` takes that into account and does not add them twice. I leave `topBarContent` alone apart from its margin. Whether it keeps itself clear of the status bar still has to be checked, but its distance from the window edge does not change here.

The button row moves into a small private composable, `CallStoriBar`, so the inset rule and its explanation stay in one place and the scaffold call stays readable. The 8dp value is now needed in three slots, so it becomes a named constant. The preview gets a loud magenta backdrop, which makes any area the screen fails to paint obvious. The comment about content padding needs rewording, and the header should mention the edge behaviour.

A UI test should supply a 48dp bottom inset and check that the button's lower edge is 56dp above the window's bottom, then repeat with no inset and expect 8dp. A start inset of 48dp should put the button row's content at 56dp. A screenshot over a contrasting backdrop should show the theme background in the outermost pixels on every side. Tapping the button must still invoke `onClick`, which is passed through the new composable unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen for a card that has not arrived, built from a fixed display model, with one
  * bottom button that places a call. The public screen logs a tracking event once on entry, then
- * passes the model and call action to a private layout. The preview reuses that layout, so it
- * renders without a view model.
+ * passes the model and call action to a private layout. That layout paints its background up to the
+ * window edges and keeps the button clear of the system bars. The preview reuses it, so it renders
+ * without a view model.
  */
 package ai.powerup.stori.consumer.clean.cardtracking.presentation.ui.view
 
@@ -16,9 +17,14 @@
 import ai.powerup.stori.design.theme.StoriTheme
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -28,6 +34,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+// Space between the screen's content and the window edges or system bars.
+private val CardNotReceivedMargin = 8.dp
 
 @Composable
 private fun CallStoriButton(onClick: () -> Unit) {
@@ -39,7 +48,25 @@
 }
 
 @Composable
-@Preview
+private fun CallStoriBar(onClick: () -> Unit) {
+    // The scaffold leaves window insets to its bottom bar. These are the insets it uses for the
+    // body padding, so the button lines up with the body when a system bar sits at the side.
+    val barInsets = ScaffoldDefaults.contentWindowInsets
+        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+    Row(
+        modifier = Modifier
+            .windowInsetsPadding(barInsets)
+            .padding(CardNotReceivedMargin),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CallStoriButton(onClick = onClick)
+    }
+}
+
+// The magenta backdrop makes any area that the screen fails to paint stand out.
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFF00FF)
 private fun CardNotDeliveredScreenPreview() {
     // Uses the same filler as the live screen, so the preview shows the real content.
     val model = fillCardNotReceivedUiModel()
@@ -76,24 +103,29 @@
     onClick: () -> Unit,
 ) {
     StoriTheme(colorScheme = StoriTheme.ColorScheme.Default) {
-        // The scaffold's content padding goes to the tracking component so the body is not drawn
-        // under the top bar or button row.
+        // The scaffold itself takes no padding, because its background has to reach the window
+        // edges; each slot applies the margin to its own content instead. The scaffold's content
+        // padding goes to the tracking component so the body is not drawn under the top bar or
+        // button row.
         Scaffold(
-            modifier = Modifier.padding(8.dp),
             topBar = {
-                topBarContent()
+                Box(
+                    modifier = Modifier.padding(
+                        start = CardNotReceivedMargin,
+                        top = CardNotReceivedMargin,
+                        end = CardNotReceivedMargin
+                    )
+                ) {
+                    topBarContent()
+                }
             },
             bottomBar = {
-                Row(
-                    modifier = Modifier.padding(top = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    CallStoriButton(onClick = onClick)
-                }
+                CallStoriBar(onClick = onClick)
             }
         ) { innerPading ->
-            TrackingDisplayInfoComponent(innerPading, model)
+            Box(modifier = Modifier.padding(horizontal = CardNotReceivedMargin)) {
+                TrackingDisplayInfoComponent(innerPading, model)
+            }
         }
     }
 }
